When the app starts, it signs in to IM once with the stored login. If that attempt fails, for example because the phone has no network yet, the failure is only logged and start-up never tries again, so the user can stay offline in chat until the process is restarted. A failed start-up sign-in should be repeated a limited number of times with growing pauses, and again when the user comes back to the app. Repeats must stop once the stored login has changed or been cleared, and attempts must not overlap.

The start-up sign-in reads ugid and tim_key from preferences and goes ahead only when both are non-empty. When the attempt fails, onError writes "IM login failed" with the code and message, and that is all. The comment there says so itself: nothing retries it. The comment above the reads adds that the IM login does not outlive the process, so each new process depends on this single attempt.

That is a weak spot because process start is a bad moment to have only one chance. A phone may still be joining a network, or the user may open the app in a lift. The stored login is perfectly good in such a case, yet the process stays signed out of IM for as long as it lives, unless a login screen happens to sign in again.

I want two triggers for another attempt. A timer covers the short outage that ends while the app is open, and a return to the foreground covers the long one. A timer alone either gives up too soon or runs forever, and a foreground trigger alone does nothing for someone who keeps the app open while the network recovers.

For the timer I use a fixed table of waits: 5, 15, 30, 60 and 120 seconds. Each wait starts when a failure has been reported, so the time an attempt itself takes comes on top. The table makes the limit and the growth visible in one place, and its length is the number of timed retries. The onError callback carries an error code, but I do not sort failures by it, because I have no list of codes here that I trust. The bound keeps a hopeless login, such as an expired key, from being sent endlessly.

Take a stored ugid of "a1-b2-c3" with a tim_key of "k1" and no network. Today there is one attempt, one log line and nothing more. With the new behaviour the first failure is followed by attempts after waits of 5, 15, 30, 60 and 120 seconds, six attempts in all with 230 seconds of waiting between them. If the network returns during the third wait, the attempt at the end of that wait can succeed and nothing further is scheduled, since only a failure schedules anything.

If all six fail, imLoginFailed stays true with no timer running. The next time the app goes from no started screen to one, the retry count goes back to zero and an attempt starts at once, with the full table of waits behind it. A return that happens while a timer is still waiting behaves the same way, and the waiting callback is removed first so that it cannot fire a second attempt later.

Overlap is the main hazard of having two triggers. The flag is what prevents it: it is true only between a reported failure and the start of the next attempt. While an attempt is in flight it is false, so the first screen of a normal launch does not start a second sign-in beside the one from start-up. If that in-flight attempt then fails, the usual wait applies.

The other hazard is a login that changes while a retry is waiting. Suppose "a1-b2-c3" with "k1" fails, and during the 15 second wait the user signs in as another account, leaving "d4" and "k2" in preferences. The login screens sign in to IM on their own, as the existing comment indicates, so the pending retry has no business acting for the new account. I therefore remember the pair that was last attempted and compare it with the stored pair before repeating. If either value differs, the retry is dropped and the flag is cleared. Cleared preferences count as a difference too, so a logout that empties them ends the retries.

One case stays open: a login screen could sign in successfully and store exactly the same two values. The comparison would then match and the retry would sign in once more. That is probably harmless, and a fresh login probably brings a new key anyway, but it should be checked against the login screens. It also has to be checked whether the kit reports an account taken over by another device through onError, because a retry would then claim the session back.

The state is a few plain fields, so I want it touched on one thread only. The timer runs on a Handler bound to the main looper and lifecycle callbacks arrive on the main thread, but I do not want to assume which thread the kit uses for onError. Posting the failure to the same Handler settles that without any locking. The log call stays where it is, with its text unchanged.

To detect the foreground I register a second set of lifecycle callbacks that counts started activities. ManageActivitysQueue already receives such callbacks, but its job is the queue of screens, and IM state does not belong there. The queue is still registered first and getActivitysQueue is not touched, which matters because TokenUtil and several screens rely on it to find and finish activities.

Counting starts and stops has one quirk: a rotation of the only open screen can take the count to zero and back, which looks like a return to the app. The effect is at most an early retry when a sign-in has already failed, and nothing at all otherwise. Telling the two apart would need more code than the quirk deserves. Handler delays also stand still while the device sleeps deeply, which suits this purpose, since the foreground trigger takes over when the user wakes the phone and opens the app.

Structurally, the reading of the stored values and the sign-in move out of initIM into loginIM, so that the first attempt and every repeat run the same code with the same callback. The check for non-empty values stays in front of the attempt, so a user without a stored login sees no sign-in and no retries, exactly as now. The header comment, the class comment and the comment in onError need to describe the repeats, because the last one would otherwise be false.

A test should use a fake kit that fails on demand and a controllable main looper. It should pin down that five retries follow the first failure at the listed waits and that a sixth is never timed. It should also show that a success ends the sequence, that a changed or cleared ugid or tim_key drops the pending retry, and that a foreground return does nothing while an attempt is in flight. The last case worth fixing in place is a return during a wait, which must give one immediate attempt and no leftover one when the old wait would have ended.

@@ -1,15 +1,20 @@
 /*
  * Runs once per process before any screen opens. It publishes itself through the static getters,
  * attaches the activity queue to lifecycle callbacks, starts the IM kit with its chat route and a
- * sign-in from stored values, then configures sharing, the map SDK and OCR. getInstance and
+ * sign-in from stored values, then configures sharing, the map SDK and OCR. A sign-in that fails
+ * is tried again after growing waits and when the app returns to the foreground. getInstance and
  * getAppContext return null until onCreate has set instance, so nothing may call them earlier, for
  * example from a static initializer.
  */
 package cn.syvovex.aud.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +42,16 @@
 
 /**
  * The application: keeps the queue of open screens and sets up the SDKs before any screen uses
- * them (IM kit and its chat route, share keys, map, OCR).
+ * them (IM kit and its chat route, share keys, map, OCR). It also repeats a start-up IM sign-in
+ * that failed.
  */
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+    /**
+     * IM 登录失败后，每次重试前的等待时间（毫秒）
+     */
+    private static final long[] IM_RETRY_DELAYS = {5000, 15000, 30000, 60000, 120000};
 
     /**
      * 人脸活体动作及顺序：先眨眼，再张嘴
@@ -61,6 +71,21 @@
 
     private static BaseApplication instance;
     private ManageActivitysQueue activitysQueue;
+
+    // The IM sign-in state below is read and written on the main thread only.
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryIMLogin();
+        }
+    };
+    // The stored login used by the latest attempt.
+    private String imUgid;
+    private String imTimKey;
+    private int imRetryCount;
+    // True from a reported failure until the next attempt starts or the retry is dropped.
+    private boolean imLoginFailed;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -84,6 +109,7 @@
         // Registered before any screen exists, so the queue is told about each activity created in
         // this process.
         registerActivityLifecycleCallbacks(activitysQueue);
+        watchForeground();
         initIM();
         //分享平台的 key
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -116,8 +142,17 @@
         });
         // The IM login does not outlive the process: a stored login signs in again, the same way
         // the login screens do.
+        loginIM();
+    }
+
+    /**
+     * 用本地保存的登录信息登录 IM
+     */
+    private void loginIM() {
         String ugid = PreferencesUtils.getString(this, "ugid");
         String timKey = PreferencesUtils.getString(this, "tim_key");
+        imUgid = ugid;
+        imTimKey = timKey;
         // Sign-in is tried only when both stored values are non-empty; otherwise no sign-in is
         // attempted here.
         if (!TextUtils.isEmpty(ugid) && !TextUtils.isEmpty(timKey)) {
@@ -134,11 +169,84 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // A failed sign-in is only logged, and nothing here retries it.
                     Log.e(TAG, "IM login failed, " + errCode + ": " + errMsg);
+                    // Posted because the retry state belongs to the main thread.
+                    imHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIMLoginFailed();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * IM 登录失败：安排下一次重试，次数用完后等应用回到前台
+     */
+    private void onIMLoginFailed() {
+        imLoginFailed = true;
+        if (imRetryCount < IM_RETRY_DELAYS.length) {
+            imHandler.postDelayed(imRetry, IM_RETRY_DELAYS[imRetryCount]);
+            imRetryCount++;
+        }
+    }
+
+    /**
+     * 重试 IM 登录，本地保存的登录信息已改变时放弃
+     */
+    private void retryIMLogin() {
+        imHandler.removeCallbacks(imRetry);
+        imLoginFailed = false;
+        // A changed login was signed in by the login screen, and a cleared one must stay out.
+        if (TextUtils.equals(imUgid, PreferencesUtils.getString(this, "ugid"))
+                && TextUtils.equals(imTimKey, PreferencesUtils.getString(this, "tim_key"))) {
+            loginIM();
+        }
+    }
+
+    /**
+     * 应用回到前台时，重新尝试失败的 IM 登录
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Only the step from no started screen to one is a return to the app.
+                if (startedActivities++ == 0 && imLoginFailed) {
+                    imRetryCount = 0;
+                    retryIMLogin();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
